The voltage dialog builds its options wrongly whenever the minimum voltage is not 12. It lists multiples of the minimum instead of 12-volt steps up from it. A range of 24 to 48 shows "48V" twice, and a range of 36 to 60 offers 72V, which lies above the maximum. A tapped label is turned back into a number by reading its first two characters, so "120V" reports 12 and a one-digit label such as "9V" crashes. The list should step up from the minimum without leaving the range, and each row should report the voltage it was built from. Ranges starting at 12, "AUTO" and the current mode rules must behave as they do now.

Today onCreate builds the label list in three branches that hold the same loop. The double-battery branch and the LI branch each add `minVoltage * i + "V"` for `i` from 1 up to `(maxVoltage - minVoltage)/12` and then append `maxVoltage+"V"`. The USE branch does the same after putting "AUTO" in front. Every other mode gets "AUTO" alone. The comment on the loop calls it one multiple of minVoltage per 12-volt step. That description is the root of the problem: each entry is a multiple of the minimum, when it should be the minimum plus a number of 12-volt steps.

With a minimum of 12 the two readings agree, because multiples of 12 are exactly the 12-volt steps. That is why the default constructor's range of 12 to 24, which gives "12V" and "24V", looks fine. For any other minimum they part. With 24 and 48 the bound is (48-24)/12 = 2, so the loop adds 24 and 48, and the trailing append adds "48V" again. The user sees a duplicate row. With 36 and 60 the bound is 2 again, the loop adds 36 and 72, and then 60 is appended. The list comes out as 36V, 72V, 60V, out of order and with a value above the maximum. Both callers pass `mMinVoltage` and `mMaxVoltage` from their own state, so these ranges can probably occur.

The second weakness is in onItemClick. The dialog closes first, then it reads the label back from the adapter's data. "AUTO" maps to 12, and any other label goes through `Integer.parseInt(item.substring(0, 2))`. That only works for two-digit voltages. "120V" parses as 12, which is silently wrong. A label like "9V" passes "9V" to parseInt and throws NumberFormatException from inside a click handler. The dialog built these numbers a few lines earlier, so recovering them from display text is fragile on top of being wrong.

I want to fix both at once by keeping two parallel lists on the dialog. One holds the labels shown to the user and the other holds the voltage each label stands for. They are filled by one small helper, so they cannot drift apart. The click handler then reports `mVoltages.get(position)` and the label at the same position, and no parsing is needed. I considered a small model class as the adapter's item type. That would change the generic parameter of the public inner `Adapter`. It is only used here, but there is no gain over two lists that are always filled together. The adapter keeps working on plain strings, and I hand it a copy of the label list so that it never shares storage with the dialog's own list.

The range is rewritten as steps. The bound stays exactly as today, `steps = (maxVoltage - minVoltage) / 12`, but the entries become `minVoltage + 12 * i` for `i` from 0 to `steps - 1`, followed by maxVoltage. Keeping the same bound means the number of rows in every range is what it was. Only the values change, and only when the minimum is not 12. The largest stepped value is at most `minVoltage + 12 * (steps - 1)`, which is at least 12 below maxVoltage, so the appended maximum can never repeat a stepped value. For 24 to 48 the new list is 24V, 36V, 48V. For 36 to 60 it is 36V, 48V, 60V. For 12 to 48 it stays 12V, 24V, 36V, 48V. For 12 to 24 it stays 12V, 24V.

I also considered the simpler loop that steps from the minimum while staying below the maximum. It would add extra rows for ranges that are not a whole number of steps. For 12 to 30, today gives 12V and 30V, but that loop would give 12V, 24V and 30V. Keeping the integer-division bound leaves such ranges exactly as they are: one step, so 12V, then 30V. I would rather not change row counts as a side effect of fixing the values.

The three mode branches collapse into two conditions that match today's rules exactly. "AUTO" comes first whenever the dialog is neither double-battery nor in LI mode. That covers USE and every unknown mode. The range is added whenever the dialog is double-battery, LI or USE. Working through the four cases: double-battery gives the range only, LI gives the range only, USE gives AUTO then the range, and anything else gives AUTO alone. Double-battery still wins over the mode string, as the first `if` does today.

"AUTO" keeps its label text and still reports 12, now through a named constant next to the label rather than a literal in the click handler. Callers receive the same `Item(12, "AUTO")` as before. The label format "NNV" is unchanged, so any code that shows or compares the text still sees what it sees today. The order of operations in onItemClick is also unchanged. `dismiss()` runs first, so the OnItem Dismiss path through the dialog's own dismiss listener behaves as today, and Item is called only when a listener is set.

On the edge cases: when maxVoltage is below minVoltage, the bound is zero or negative and no stepped entries are added. Only maxVoltage appears, exactly as the old loop behaved. Java integer division truncates toward zero, so a small negative difference gives zero steps, and the new loop with `i < steps` does the same as the old `i <= steps` starting at 1. The helper clears both lists before filling them, so even if onCreate ran twice on the same dialog instance the rows would not pile up. The click handler checks the position against the voltage list before reading it. That costs nothing and keeps a stale position from turning into an exception.

The comments need care. The file header describes the tap as turning the label back into a number, which will no longer be true, so I reword it to say that the stored voltage is reported. The loop comment's example (12 and 24, bound 1, "12V", then maxVoltage) stays correct and moves onto the range helper, with a note that steps count up from the minimum. The comment above `setOnItemClickListener` says onItemClick reads the label from the adapter's data list. I replace it with one saying the voltage is looked up by row position. The comment in onItemClick about parsing goes away along with the parsing. The constructor's note on the default range, "12V" and "24V" in the non-AUTO-only modes, stays true and needs no change.

Two of the `uses` lines build the dialog with both constructors and only call `setOnItemListener` and `dismiss`. Neither the signatures nor the OnItem interface change, so all of them compile and behave as before for ranges that start at 12. The only difference they can observe is for ranges with another minimum, where they now get stepped, in-range and unique rows together with the correct voltage for labels of any length. That difference is exactly what the task asks for.

A test should pin down the row lists for several cases: 12 to 24 in LI mode (12V, 24V), 24 to 48 double-battery (24V, 36V, 48V with no duplicate), 36 to 60 in USE mode (AUTO, 36V, 48V, 60V), and an unknown mode (AUTO only). It should also confirm that tapping a "120V" row reports 120 and that tapping AUTO still reports 12 with the text "AUTO".

@@ -1,8 +1,9 @@
 /*
  * A dialog lists selectable voltages built from a voltage range and a battery mode, and reports
- * the chosen entry through the OnItem callback. onCreate builds the label list once and hands it
- * to the inner adapter. A tap closes the dialog and turns the label back into a number, and the
- * dialog's own dismiss listener forwards each close to the same callback.
+ * the chosen entry through the OnItem callback. onCreate builds the label list together with the
+ * voltage each label stands for and hands the labels to the inner adapter. A tap closes the dialog
+ * and reports the voltage stored for that row, so labels are never parsed back into numbers, and
+ * the dialog's own dismiss listener forwards each close to the same callback.
  */
 package com.mirelio.mppt.dialog;
 
@@ -33,6 +34,13 @@
     private OnItem mOnItem;
     private boolean isDoubleBattery;
 
+    private static final String AUTO_LABEL = "AUTO";
+    private static final int AUTO_VOLTAGE = 12;
+    private static final int VOLTAGE_STEP = 12;
+
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<Integer> mVoltages = new ArrayList<>();
+
     public VolDialog(@NonNull Context context, String mode,int minVoltage,int maxVoltage,boolean isDoubleBattery) {
         super(context);
         this.mBatteryMode = mode;
@@ -61,37 +69,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        // The dialog itself handles taps, so onItemClick receives the adapter's data list to read
-        // the label from.
+        // The dialog itself handles taps; onItemClick looks the voltage up by row position.
         adapter.setOnItemClickListener(this);
-        List<String> strings = new ArrayList<>();
-        if(isDoubleBattery){
-            // Adds one multiple of minVoltage per 12-volt step in the range; with 12 and 24 the
-            // bound is (24-12)/12 = 1, giving "12V", and maxVoltage is then appended.
-            for (int i = 1; i <= (maxVoltage - minVoltage)/12; i++) {
-                strings.add(minVoltage * i + "V");
-            }
-
-            strings.add(maxVoltage+"V");
-        }else if(Utils.LI.equals(mBatteryMode)){
-            for (int i = 1; i <= (maxVoltage - minVoltage)/12; i++) {
-                strings.add(minVoltage * i + "V");
-            }
-
-            strings.add(maxVoltage+"V");
-        }else if(Utils.USE.equals(mBatteryMode)){
-            strings.add("AUTO");
-            for (int i = 1; i <= (maxVoltage - minVoltage)/12; i++) {
-                strings.add(minVoltage * i + "V");
-            }
-            strings.add(maxVoltage+"V");
-        }else{
-            strings.add("AUTO");
-        }
-        adapter.replaceData(strings);
+        buildEntries();
+        adapter.replaceData(new ArrayList<>(mLabels));
         // Every dismissal, whether by tap, back press or outside touch, reaches the OnItem Dismiss
         // callback.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Fills the parallel label and voltage lists. Double-battery and LI modes list the range only,
+     * USE mode puts AUTO in front of the range, and every other mode offers AUTO alone.
+     */
+    private void buildEntries() {
+        mLabels.clear();
+        mVoltages.clear();
+        boolean liMode = Utils.LI.equals(mBatteryMode);
+        boolean useMode = Utils.USE.equals(mBatteryMode);
+        if (!isDoubleBattery && !liMode) {
+            addEntry(AUTO_LABEL, AUTO_VOLTAGE);
+        }
+        if (isDoubleBattery || liMode || useMode) {
+            addVoltageRange();
+        }
+    }
+
+    /**
+     * Adds one entry per 12-volt step starting at minVoltage; with 12 and 24 the bound is
+     * (24-12)/12 = 1, giving "12V", and maxVoltage is then appended. Steps count up from
+     * minVoltage rather than multiplying it, so a range of 24 to 48 gives "24V", "36V", "48V".
+     */
+    private void addVoltageRange() {
+        int steps = (maxVoltage - minVoltage) / VOLTAGE_STEP;
+        for (int i = 0; i < steps; i++) {
+            int voltage = minVoltage + VOLTAGE_STEP * i;
+            addEntry(voltage + "V", voltage);
+        }
+        addEntry(maxVoltage + "V", maxVoltage);
+    }
+
+    private void addEntry(String label, int voltage) {
+        mLabels.add(label);
+        mVoltages.add(voltage);
     }
 
     public class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -109,20 +129,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from the adapter after dismiss(); the listener check skips parsing
-        // entirely when no callback is set.
+        // The row's stored voltage and label are reported after dismiss(); nothing is reported
+        // when no callback is set.
         dismiss();
-        if(mOnItem!= null){
-            String item = (String) adapter.getData().get(position);
-            int voltage;
-            if("AUTO".equals(item)){
-                voltage = 12;
-            }else{
-                // Takes the first two characters as the number, so "24V" becomes 24 and "12V"
-                // becomes 12.
-                voltage= Integer.parseInt(item.substring(0, 2));
-            }
-            mOnItem.Item(voltage,item);
+        if(mOnItem!= null && position >= 0 && position < mVoltages.size()){
+            mOnItem.Item(mVoltages.get(position), mLabels.get(position));
         }
 
     }
